The shared request wrappers for generic calls drop the callback whenever the response cannot be turned into a result. This covers no connection, an empty body and unparsable text. Callers then wait forever. For example, the device quick-login flow never closes its loading indicator and never shows a message. Every request should report back, and a failure should come back as an error code the caller already understands.

Both doReqForEGNetCall and doReqForEGNetCallWithDeviceId end the same way. They call the callback only when it is non-null and networkResult is non-null. networkResult stays null if the method is neither GET nor POST. It is probably also null when the parser gets an empty or unparsable body, since the existing comment already treats a null result as a real case. When that happens nothing is reported at all. In loginFastDeviceInternal, getFaseLoginGenneId goes through doReqForEGNetCall, and its failure branch dismisses the loading dialog and shows a toast. That branch only runs if the callback fires, so a dead network leaves the user stuck behind the spinner. The bind, register, email and audit callbacks in the fragments and managers are in the same position.

NetworkResult already carries the vocabulary for this. networkErr sets code -200 with "please check your network". serverErr sets code -1 with "server is error". A new NetworkResult already starts at -200. So the fix is to build a NetworkResult whenever parsing gives nothing, and choose between the two states from the raw text. An empty or null reqResult means nothing usable arrived, which is a network error. A non-empty reply that could not be parsed is a server error. After that, the callback is called whenever it is non-null. Its first argument still duplicates networkResult.code, so the existing comment about that stays true.

I considered moving this into one private helper. The two wrappers share more than this tail, though, and the file repeats the request flow inline in both places. Keeping the fallback inline in each wrapper matches that style and keeps the code in the same order as before. I leave getThirdpayUser and the bean-returning methods alone. They parse into other types or have their own callback shapes, and this task is about the two generic wrappers.

Nothing changes when the parser returns a result: the same object with the same code still reaches the callback. Callers that test code == 0 before reading result.result still behave correctly, because both fallback codes are nonzero. doBindFb and doBindGp still pass a null result on third-party login failure, so the EGNetCallBack comment that result is null only in those paths remains accurate. A test should stub the HTTP layer to return null and check for one callback with code -200. It should then stub a non-JSON body and check for code -1 with "server is error". A valid reply must still come through unchanged.

Take getFaseLoginGenneId with no connectivity. doPost probably returns null or an empty string and the parser probably yields null. Today the callback is skipped and the loading dialog stays. With the fix, the callback receives -200 and "please check your network", so loginFastDeviceInternal dismisses the dialog and shows the toast for -200. Now take a proxy error page such as "<html>502</html>" for a POST to the bind endpoint. Today nothing arrives. With the fix, the callback receives -1 and "server is error".

@@ -85,10 +85,18 @@
                     networkResult = EGParserJson.parserPostJson(reqResult);
                 }
                 EGUtil.log(TAG, "doReqForEGNetCall " + url + " " + reqResult);
-                // The callback is skipped whenever networkResult is null, so callers receive
-                // nothing rather than an error code in that case. Its first argument always
-                // duplicates networkResult.code.
-                if (callback != null && networkResult != null) {
+                // When nothing could be parsed, the callback still fires with an error result: an
+                // empty reply reads as a network error and any other reply as a server error. Its
+                // first argument always duplicates networkResult.code.
+                if (networkResult == null) {
+                    networkResult = new NetworkResult();
+                    if (TextUtils.isEmpty(reqResult)) {
+                        networkResult.networkErr();
+                    } else {
+                        networkResult.serverErr();
+                    }
+                }
+                if (callback != null) {
                     callback.onResult(networkResult.code, networkResult);
                 }
             }
@@ -137,7 +145,17 @@
                 }
 
                 EGUtil.log(TAG, "doReqForEGNetCall " + url + " " + reqResult);
-                if (callback != null && networkResult != null) {
+                // Same fallback as doReqForEGNetCall: an unparsed reply still reaches the callback
+                // as a network error when empty, or as a server error otherwise.
+                if (networkResult == null) {
+                    networkResult = new NetworkResult();
+                    if (TextUtils.isEmpty(reqResult)) {
+                        networkResult.networkErr();
+                    } else {
+                        networkResult.serverErr();
+                    }
+                }
+                if (callback != null) {
                     callback.onResult(networkResult.code, networkResult);
                 }
             }
